The rule that decides which folder a reference assembly lands in when it is published or unpublished is written out three times: in the simple publish, in the publish path that also publishes children, and in unpublish. The copies are meant to behave identically, including swallowing lookup failures, but they are maintained separately and have already drifted: the children-publishing path logs its result as a report template's folder. The folder rule should live in one place, with every current folder choice, failure handling and log message kept as it is apart from that wrong label.

Three methods move an assembly's folder before changing its status. The varargs publishReferenceAssembly reads the creator from getCreatedBy, loads that user, and picks a folder in three steps. The default folder of the first collaboration space comes first. Without a space, a non-admin creator gets the organization group's default folder, and an admin creator gets their own default folder. publishMeAndChildren uses the same three steps but starts from the publishing user. unpublishReferenceAssembly only looks up the creator's own default folder. Each method wraps this in its own try block, catches Exception, logs at error level, and then sets the status and calls saveOrUpdate whatever happened.

This matters because the rule about where a published assembly belongs is a single decision, yet it is spelled out twice, almost line for line, and a third time in reduced form for unpublishing. Any change to the rule, such as another kind of space or a different treatment for admins, has to be made in two places that sit far apart, and nothing ties them together. The drift is already visible: the debug line in publishMeAndChildren reads "reportTemplate.folderId", which looks like it was copied from another DAO and never adjusted. Anyone who searches the debug output for referenceAssembly.folderId misses every publish that went through the children-publishing path.

I want one private method that answers a single question: given this user and these collaboration space ids, which folder should a published assembly go into? It takes the User and the varargs ids and returns the folder id. It declares GRDatabaseException and GREntityNotFoundException. That is probably wide enough, since getGroupById, getOrganizationGroupForUser and isLTAdminUser are already called from populateMetaInfo, which declares exactly those two. The branch order stays as it is: a space id wins, then non-admin goes to the organization folder, then admin goes to its own folder.

Around that sits a second private method that does what each of the three try blocks does today. When the user id is non-null, it loads the user, chooses either the published folder or the user's own default folder, and sets it on the assembly. It then writes the debug line, and if anything throws it logs the error and returns normally. A boolean says whether this is a publish or an unpublish. The boolean also selects the log texts, so the "publishreferenceAssembly>>>" and "unpublishreferenceAssembly>>>" prefixes and both error sentences stay character for character. That includes the existing misspelling "encoutered" and the odd "while unpublished" wording, because someone may be matching on them.

The status change and saveOrUpdate stay at each call site. The two statuses differ, and leaving the save where it is keeps it obvious that the save always follows, even after the folder step has failed. It also lets the relocation helper declare no checked exceptions at all.

I considered folding unpublish into the published-folder resolver, but its rule is different: it never looks at spaces or admin status and always goes to the creator's own folder. Forcing it through the three-step resolver would blur that. A flag in the relocation wrapper keeps the difference explicit while the load, the log and the exception handling stay shared. I also leave the child-publishing loops in publishMeAndChildren alone. They have a single caller, and nothing else in the class duplicates them.

Because of the order in which things happen, the behaviour after a failure is the same as before. In all three old blocks the folder is set only after the lookups succeed, and the only thing after setFolderId is the debug line. In the new wrapper, an exception from getUserById, from getGroupById, or from a NullPointerException on a missing default folder skips setFolderId in the same way and lands in the catch. The caller then marks the assembly PUBLISHED or UNPUBLISHED with its previous folder, just as the comments describe today.

Null handling also carries over. A null creator in either of the two creator-keyed methods leaves the folder untouched and still writes the debug line with a null user id. publishMeAndChildren always passes a publishing user id that publishReferenceAssembly has already checked with EntityUtils.validateMultiple, so its null branch is never reached, exactly as now. A caller who passes an explicit null array for the collaboration spaces ends up with a null array inside the resolver, which checks for null before reading the length, just like the inline code.

Here is the simple publish of an assembly created by non-admin "u1" with no space ids, before and after the change. getUserById("u1") runs, isLTAdminUser returns false, the organization group's default folder id is set, and the debug line reads "publishreferenceAssembly>>> User id: u1, referenceAssembly.folderId: " followed by that id. The status becomes PUBLISHED and the assembly is saved.

In the children-publishing path with publisher "u2" and space id "cs1", the children are published first, then getGroupById("cs1") supplies the folder, and the status and save follow. The folder is the same as before. The only difference is the debug text, which used to say "reportTemplate.folderId" after u2's id and now says "referenceAssembly.folderId". That label fix is the one change visible from outside.

The unpublish of an assembly whose creator has no default folder stays the same throughout. getDefaultFolder() returns null, the call to getId throws, the "while unpublished" error is logged, the folder stays where it was, and the status still becomes UNPUBLISHED and is saved.

Some comments have to follow the code. The inline comments inside the simple publish that describe the branch order and the swallowing now belong on the resolver and the relocation helper, so the call site only says that the creator drives the choice and that failures are swallowed. The comment in publishMeAndChildren that compares its folder choice to the two-argument method still holds, and I reword it to point at the shared rule. The class-level comment and the javadoc on publishMeAndChildren remain accurate, because the folder is still chosen from the publishing user after the children and before the status change.

Tests should drive each publish path through the three branches: a space id given, a non-admin without a space, and an admin without a space. The unpublish path needs a creator with and without a default folder, and both creator-keyed methods need a null creator. Each test should assert the resulting folder id, that setStatus and saveOrUpdate still run when a lookup throws, and that the folder is left alone in that case. A test on the debug output should show that both publish paths now log "referenceAssembly.folderId", and that the unpublish prefix and the two error messages match the current strings exactly.

@@ -256,42 +256,12 @@
 			final ReferenceAssembly referenceAssembly,
 			final String... collabSpaceId) throws GRDatabaseException,
 			GRUniqueConstraintViolationException {
-		// The folder is chosen from the assembly's creator, not from the caller.
+		// The folder is chosen from the assembly's creator, not from the caller. With no creator
+		// the folder is left as it was, and any failure while choosing it is logged and
+		// swallowed, so the assembly is still marked PUBLISHED and saved with its previous folder.
 		Validate.notNull(referenceAssembly, "referenceAssembly is null");
-		try {
-			String userId = referenceAssembly.getCreatedBy();
-			String orgFolderId = null;
-			// With no creator the folder is left as it was.
-			if (userId != null) {
-				User user = userDAO.getUserById(userId);
-
-				// Only the first collaboration space id is read. Without one, a non-admin
-				// creator's organization group folder is used, and an admin creator keeps their
-				// own default folder.
-				if (collabSpaceId != null && collabSpaceId.length > 0) {
-					UserGroup collabSpace = userGroupDAO
-							.getGroupById(collabSpaceId[0]);
-					orgFolderId = collabSpace.getDefaultFolder().getId();
-				} else if (!userDAO.isLTAdminUser(user)) {
-					orgFolderId = userGroupDAO.getOrganizationGroupForUser(
-							user).getDefaultFolder().getId();
-				} else {
-					orgFolderId = user.getDefaultFolder().getId();
-				}
-				referenceAssembly.setFolderId(orgFolderId);
-			}
-
-			LOGGER.debug(String
-					.format("publishreferenceAssembly>>> User id: %s, referenceAssembly.folderId: %s",
-							userId, referenceAssembly.getFolderId()));
-		} catch (Exception e) {
-			// Any failure while choosing the folder, including a missing group or folder, is
-			// logged and swallowed, so the assembly is still marked PUBLISHED and saved with its
-			// previous folder.
-			LOGGER.error(
-					"Could not reset the folder id while publishing referenceAssembly as an exception was encoutered",
-					e);
-		}
+		relocateFolder(referenceAssembly, referenceAssembly.getCreatedBy(), true,
+				collabSpaceId);
 		referenceAssembly.setStatus(Constants.GenericPublishStatus.PUBLISHED
 				.getValue());
 		saveOrUpdate(referenceAssembly);
@@ -304,24 +274,7 @@
 		// Mirrors publishing: the folder is moved back to the creator's default folder, and any
 		// failure there is only logged before the status change is saved.
 		Validate.notNull(referenceAssembly, "referenceAssembly is null");
-
-		try {
-			String userId = referenceAssembly.getCreatedBy();
-			String userFolderId = null;
-			if (userId != null) {
-				User user = userDAO.getUserById(userId);
-				userFolderId = user.getDefaultFolder().getId();
-				referenceAssembly.setFolderId(userFolderId);
-			}
-
-			LOGGER.debug(String
-					.format("unpublishreferenceAssembly>>> User id: %s, referenceAssembly.folderId: %s",
-							userId, referenceAssembly.getFolderId()));
-		} catch (Exception e) {
-			LOGGER.error(
-					"Could not reset the folder id while unpublished referenceAssembly as an exception was encoutered",
-					e);
-		}
+		relocateFolder(referenceAssembly, referenceAssembly.getCreatedBy(), false);
 		referenceAssembly
 				.setStatus(Constants.GenericPublishStatus.UNPUBLISHED.getValue());
 		saveOrUpdate(referenceAssembly);
@@ -352,6 +305,56 @@
 		Map<String, Object> cMap = new HashMap<String, Object>();
 		cMap.put("status", Constants.GenericPublishStatus.UNPUBLISHED.getValue());
 		return getReferenceAssemblyList(cMap, userId);
+	}
+
+	/**
+	 * Picks the folder a published assembly belongs in for the given user. Only the first
+	 * collaboration space id is read, and its group's default folder wins. Without one, a
+	 * non-admin user's organization group folder is used, and an admin user keeps their own
+	 * default folder.
+	 */
+	private String resolvePublishedFolderId(User user, String... collabSpaceId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		if (collabSpaceId != null && collabSpaceId.length > 0) {
+			UserGroup collabSpace = userGroupDAO
+					.getGroupById(collabSpaceId[0]);
+			return collabSpace.getDefaultFolder().getId();
+		} else if (!userDAO.isLTAdminUser(user)) {
+			return userGroupDAO.getOrganizationGroupForUser(user)
+					.getDefaultFolder().getId();
+		}
+		return user.getDefaultFolder().getId();
+	}
+
+	/**
+	 * Moves the assembly into the folder matching a publish or an unpublish for the given user:
+	 * the published folder chosen above, or the user's own default folder when unpublishing. With
+	 * a null user id the folder is left as it was. Any failure, including a missing group or
+	 * folder, is logged and swallowed, so the caller still changes the status and saves.
+	 */
+	private void relocateFolder(ReferenceAssembly refAssembly, String userId,
+			boolean publishing, String... collabSpaceId) {
+		try {
+			if (userId != null) {
+				User user = userDAO.getUserById(userId);
+				if (publishing) {
+					refAssembly.setFolderId(resolvePublishedFolderId(user,
+							collabSpaceId));
+				} else {
+					refAssembly.setFolderId(user.getDefaultFolder().getId());
+				}
+			}
+
+			LOGGER.debug(String
+					.format("%sreferenceAssembly>>> User id: %s, referenceAssembly.folderId: %s",
+							publishing ? "publish" : "unpublish", userId,
+							refAssembly.getFolderId()));
+		} catch (Exception e) {
+			LOGGER.error(publishing
+					? "Could not reset the folder id while publishing referenceAssembly as an exception was encoutered"
+					: "Could not reset the folder id while unpublished referenceAssembly as an exception was encoutered",
+					e);
+		}
 	}
 
 	/**
@@ -526,34 +529,9 @@
 				}
 			}
 		}
-		// The folder choice matches the two-argument publish method, but keyed on the publishing
-		// user. Failures are logged and do not stop the status change below.
-		try {
-			String userId = publishingUserId;
-			if (userId != null) {
-				User user = userDAO.getUserById(userId);
-				String orgFolderId = null;
-				if (collabSpaceId != null && collabSpaceId.length > 0) {
-					UserGroup collabSpace = userGroupDAO
-							.getGroupById(collabSpaceId[0]);
-					orgFolderId = collabSpace.getDefaultFolder().getId();
-				} else if (!userDAO.isLTAdminUser(user)) {
-					orgFolderId = userGroupDAO.getOrganizationGroupForUser(
-							user).getDefaultFolder().getId();
-				} else {
-					orgFolderId = user.getDefaultFolder().getId();
-				}
-				refAssembly.setFolderId(orgFolderId);
-			}
-
-			LOGGER.debug(String
-					.format("publishreferenceAssembly>>> User id: %s, reportTemplate.folderId: %s",
-							userId, refAssembly.getFolderId()));
-		} catch (Exception e) {
-			LOGGER.error(
-					"Could not reset the folder id while publishing referenceAssembly as an exception was encoutered",
-					e);
-		}
+		// Same folder rule as the two-argument publish method, but keyed on the publishing user.
+		// Failures are logged and do not stop the status change below.
+		relocateFolder(refAssembly, publishingUserId, true, collabSpaceId);
 		refAssembly.setStatus(Constants.GenericPublishStatus.PUBLISHED
 				.getValue());
 		saveOrUpdate(refAssembly);
